The saved-game tests cover each action once, mostly on the happy path. Nothing checks that a saved file holds the right picture, or that loading one game over another replaces every slot rather than leaving old pictures behind. Declining the overwrite or delete confirmation is never tested, so a cancel that still wipes a folder would go unnoticed. Deleting a game that is not on the board is never tested either. The suite should pin these down, since they are the cases where players could lose saved games.

The suite drives the game through its buttons and dialogs. `save` clicks the save button, fills `saveNameField` and presses the positive button through `ok()`. `loadList` opens the load dialog and refreshes it by calling `onPrepareDialog(3, ...)` by hand. `settle` waits until the static progress dialog in `ProgressDialogHelper` is null, which marks the end of the game's background work. Most tests build on these few helpers.

Saving is checked well for names and counts. `saveWritesTheFilledSlotsAndTheCount` checks that `PLAYER_001.jpg` and `PLAYER_003.jpg` exist and `PLAYER_002.jpg` does not, along with the stored count of 7, the title and the toast. It never opens a written file. If slot 2's picture went into `PLAYER_001.jpg`, or an empty bitmap were written, every check would still pass. So I decode both files with `BitmapFactory.decodeFile`, which the file already uses, and compare a pixel against red and blue.

The pixel comparison already exists once, in `loadRestoresCountAndPictures`: `assertEquals(Color.RED, slot(1).getBitmap().getPixel(10, 15), 0x030303)`, with a comment about JPEG tolerance. I will now need it in several places, so I move it into a static helper `assertColor(int color, Bitmap bitmap)` that keeps the same pixel (10, 15) and the same delta. The comment moves onto the helper. The existing call becomes `assertColor(Color.RED, slot(1).getBitmap())`, which checks exactly the same thing.

The delta works on the packed int, so it is a loose tolerance, but I keep it as it stands. For `Color.BLUE`, 0xFF0000FF, JPEG drift of one or two steps in any channel stays well under 0x030303, the same as for red. The pictures are 20 by 30, so (10, 15) lies inside both a decoded file and an unscaled slot bitmap. None of the new tests call `drawOnEachLayout`, so the slots should keep the picture at its own size, as the existing load test relies on.

Loading is tested once, from a new game into a saved one. It is never tested with one saved game replacing another. A loader that fills only the slots that have files, without clearing the rest, would pass today, because the board it loads onto is mostly empty.

The new test saves `a` with red in slot 0 at seven players. It then starts a new game, presses minus once, empties slot 0 by hand, puts blue in slot 1 and saves `b`. Slot 0 is emptied explicitly because I do not want to depend on whether the new-game button clears pictures. The count carries over through a new game: in the existing load test five players become six after new game and one plus. So `b` is stored at 6, and I assert `storedCount("b")` is 6.

Loading item 0 then gives `a`: 7 slots, title "Roulette Game (7) ☞ a", red in slot 0 and nothing in slot 1. Loading item 1 over it gives 6 slots, title "Roulette Game (6) ☞ b", slot 0 empty and blue in slot 1. A loader that left `a`'s picture in place would fail on `assertFalse(slot(0).hasImage())`.

To keep these steps short I add `load(int position)`. It calls `loadList().performItemClick(null, position, position)`, then `frames(1)`, then `settle()`, which is the sequence the existing load test spells out. That test switches to `load(0)` with no change in meaning. `loadListIsSortedOrEmptyAndAGameWithNoCountFailsToLoad` keeps its own click, because its load fails and it never settles.

The confirmation dialogs are only ever accepted. For cancelling I add `cancel()`, which mirrors `ok()` but presses `DialogInterface.BUTTON_NEGATIVE`, then runs one frame and `settle`. Even if a dialog had no negative button set, `AlertDialog.getButton` would still return the hidden button view. Clicking it dismisses the dialog without calling the game's positive handler, so the helper is safe either way. The settle costs nothing when no work was started, and it guards against a cancel that does start some.

For the overwrite case, the test saves `g` with red in slot 0, then empties slot 0, puts blue in slot 1 and saves under `g` again. It checks that the second dialog's message is "g", then cancels. Under correct behaviour `PLAYER_001.jpg` still exists, `PLAYER_002.jpg` does not, and the stored count is still 7. I do not assert the title or the state of the name dialog after the cancel, because nothing in the suite tells me what they should be.

For the delete case, the test saves `kept`, long-presses item 0, checks the message, and cancels. The folder's `PLAYER_001.jpg` must remain, along with the count of 7, the title "Roulette Game (7) ☞ kept" and slot 0's picture. Reopening the list must show one item named `kept`. The existing delete test shows the opposite outcome for each of these, so the pair brackets the behaviour from both sides.

The delete test's comment says deleting the game on the board also clears the board, which implies that deleting a different game must not. Nothing checks that. The new test saves `other` with red in slot 0, starts a new game, clears slot 0, puts blue in slot 1 and saves `board`, so `board` is on the board. The list sorts by name, so `board` is item 0 and `other` is item 1. Long-pressing item 1 must show "other". After `ok()`, `other`'s folder and count are gone (count reads -1). `board` keeps `PLAYER_002.jpg`, its count of 7, its title and slot 1's picture, and the list holds one item, `board`. A delete that tested the wrong name before clearing the board would fail here.

`fileNamesNameFilterAndFolderRules` checks indexes 0 and 999 against its comment that the number is the index plus one, padded to at least three digits. I add indexes 9 and 99, which must give `PLAYER_010.jpg` and `PLAYER_100.jpg`. These are the points where the number moves from one digit to two and from two to three, which a fixed-width format could get wrong. The comment is widened to mention them.

The header comment describes only saving, loading and waiting. I add one sentence saying that a declined confirmation must leave files and counts alone, so the header covers the new cancel tests. No existing assertion is dropped or loosened. Only the load and pixel checks in the load test move into the helpers, with the same arguments.

@@ -3,7 +3,8 @@
  * number in a folder named after the game under savedGamesDir. It keeps the player count in the
  * activity's preferences under PREF_PLAYER_NUM_ plus the name, and the title then names the game.
  * Saving and loading run on the game's own threads behind a progress dialog, so each step waits
- * through settle until that dialog is gone before checking files or slots.
+ * through settle until that dialog is gone before checking files or slots. Turning a
+ * confirmation down must leave every saved folder and count as it was.
  */
 package kr.nordedor.android.roulettegame;
 
@@ -47,6 +48,13 @@
 		settle();
 	}
 
+	/** Turns the latest dialog down, with the same wait as ok in case the game starts any work. */
+	void cancel() throws InterruptedException {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		frames(1);
+		settle();
+	}
+
 	/** Waits for the game's threads: their work is done when the progress dialog is gone. */
 	void settle() throws InterruptedException {
 		// This relies on cleanUp having cleared the dialog before the test began.
@@ -68,6 +76,13 @@
 		return game.loadDialog.findViewById(R.id.list_view);
 	}
 
+	/** Loads the game at that position of the name-sorted list and waits for the load to end. */
+	void load(int position) throws InterruptedException {
+		loadList().performItemClick(null, position, position);
+		frames(1);
+		settle();
+	}
+
 	File saved(String name) {
 		return new File(RouletteGame.savedGamesDir + name);
 	}
@@ -75,6 +90,11 @@
 	int storedCount(String name) {
 		// -1 means no count is stored under that name.
 		return game.getPreferences(Context.MODE_PRIVATE).getInt("PREF_PLAYER_NUM_" + name, -1);
+	}
+
+	/** Compares with a tolerance, since the picture went through JPEG. */
+	static void assertColor(int color, Bitmap bitmap) {
+		assertEquals(color, bitmap.getPixel(10, 15), 0x030303);
 	}
 
 	@Test
@@ -86,6 +106,9 @@
 		// Slots 0 and 2 become files 001 and 003, and the empty slot 1 writes nothing.
 		assertTrue(new File(saved("game1"), "PLAYER_001.jpg").exists() && new File(saved("game1"), "PLAYER_003.jpg").exists());
 		assertFalse(new File(saved("game1"), "PLAYER_002.jpg").exists());
+		// Each file holds its own slot's picture, not just any picture.
+		assertColor(Color.RED, BitmapFactory.decodeFile(new File(saved("game1"), "PLAYER_001.jpg").getPath()));
+		assertColor(Color.BLUE, BitmapFactory.decodeFile(new File(saved("game1"), "PLAYER_003.jpg").getPath()));
 		assertTrue(new File(RouletteGame.savedGamesDir, ".nomedia").exists());
 		assertEquals(7, storedCount("game1"));
 		assertEquals("Roulette Game (7) \u261e game1", game.getTitle().toString());
@@ -119,6 +142,25 @@
 	}
 
 	@Test
+	public void cancellingTheOverwriteKeepsTheSavedFiles() throws InterruptedException {
+		start();
+		slot(0).setImage(picture(Color.RED), true);
+		save("g");
+		slot(0).setImage(null, true);
+		slot(1).setImage(picture(Color.BLUE), true);
+		click(R.id.button_save);
+		game.saveNameField.setText("g");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		frames(1);
+		assertEquals("g", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// Turning the overwrite down leaves the first save's files and count as they were.
+		cancel();
+		assertTrue(new File(saved("g"), "PLAYER_001.jpg").exists());
+		assertFalse(new File(saved("g"), "PLAYER_002.jpg").exists());
+		assertEquals(7, storedCount("g"));
+	}
+
+	@Test
 	public void loadRestoresCountAndPictures() throws InterruptedException {
 		start();
 		// Two minuses take seven players to five.
@@ -131,14 +173,39 @@
 		// preferences.
 		click(R.id.button_plus);
 		assertEquals(6, game.slotViews.size());
-		loadList().performItemClick(null, 0, 0);
-		frames(1);
-		settle();
+		load(0);
 		assertEquals(5, game.slotViews.size());
 		assertEquals("Roulette Game (5) \u261e five", game.getTitle().toString());
 		assertFalse(slot(0).hasImage());
-		// Compared with a tolerance, since the picture went through JPEG.
-		assertEquals(Color.RED, slot(1).getBitmap().getPixel(10, 15), 0x030303);
+		assertColor(Color.RED, slot(1).getBitmap());
+	}
+
+	@Test
+	public void loadingAnotherGameReplacesTheWholeBoard() throws InterruptedException {
+		start();
+		slot(0).setImage(picture(Color.RED), true);
+		save("a");
+		click(R.id.button_new_game);
+		// One minus takes the new game to six players; slot 0 is emptied by hand so b keeps only
+		// the blue picture in slot 1.
+		click(R.id.button_minus);
+		slot(0).setImage(null, true);
+		slot(1).setImage(picture(Color.BLUE), true);
+		save("b");
+		assertEquals(6, storedCount("b"));
+		// The list sorts by name, so item 0 is a and item 1 is b.
+		load(0);
+		assertEquals(7, game.slotViews.size());
+		assertEquals("Roulette Game (7) \u261e a", game.getTitle().toString());
+		assertColor(Color.RED, slot(0).getBitmap());
+		assertFalse(slot(1).hasImage());
+		// Loading b over a takes the count, the title and every slot from b; a's red picture does
+		// not linger in slot 0.
+		load(1);
+		assertEquals(6, game.slotViews.size());
+		assertEquals("Roulette Game (6) \u261e b", game.getTitle().toString());
+		assertFalse(slot(0).hasImage());
+		assertColor(Color.BLUE, slot(1).getBitmap());
 	}
 
 	@Test
@@ -184,6 +251,53 @@
 	}
 
 	@Test
+	public void cancellingTheDeleteKeepsTheGame() throws InterruptedException {
+		start();
+		slot(0).setImage(picture(Color.RED), true);
+		save("kept");
+		ListView list = loadList();
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		frames(1);
+		assertEquals("kept", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// Turning the delete down leaves the folder, the count and the board as they were.
+		cancel();
+		assertTrue(new File(saved("kept"), "PLAYER_001.jpg").exists());
+		assertEquals(7, storedCount("kept"));
+		assertEquals("Roulette Game (7) \u261e kept", game.getTitle().toString());
+		assertTrue(slot(0).hasImage());
+		list = loadList();
+		assertEquals(1, list.getCount());
+		assertEquals("kept", game.savedGameAdapter.getName(0));
+	}
+
+	@Test
+	public void deletingAnotherGameLeavesTheBoardAndItsFiles() throws InterruptedException {
+		start();
+		slot(0).setImage(picture(Color.RED), true);
+		save("other");
+		click(R.id.button_new_game);
+		slot(0).setImage(null, true);
+		slot(1).setImage(picture(Color.BLUE), true);
+		save("board");
+		// board sorts before other, so other is item 1 while board is the game on the board.
+		ListView list = loadList();
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+		frames(1);
+		assertEquals("other", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		ok();
+		assertFalse(saved("other").exists());
+		assertEquals(-1, storedCount("other"));
+		// Only the deleted game goes: the board's own game keeps its files, count and slots.
+		assertTrue(new File(saved("board"), "PLAYER_002.jpg").exists());
+		assertEquals(7, storedCount("board"));
+		assertEquals("Roulette Game (7) \u261e board", game.getTitle().toString());
+		assertTrue(slot(1).hasImage());
+		list = loadList();
+		assertEquals(1, list.getCount());
+		assertEquals("board", game.savedGameAdapter.getName(0));
+	}
+
+	@Test
 	public void plusBringsBackTheSavedPicturesAtTheNewSlotSize() throws InterruptedException {
 		start();
 		slot(0).setImage(picture(Color.RED), true);
@@ -207,8 +321,10 @@
 	public void fileNamesNameFilterAndFolderRules() throws IOException {
 		start();
 		assertTrue(game.buildPlayerImagePath("a", 0).endsWith("SavedGame/a/PLAYER_001.jpg"));
-		// Index 0 gives 001 and index 999 gives 1000: the number is the index plus one, padded to
-		// at least three digits.
+		// Index 0 gives 001, 9 gives 010, 99 gives 100 and 999 gives 1000: the number is the index
+		// plus one, padded to at least three digits.
+		assertTrue(game.buildPlayerImagePath("a", 9).endsWith("SavedGame/a/PLAYER_010.jpg"));
+		assertTrue(game.buildPlayerImagePath("a", 99).endsWith("SavedGame/a/PLAYER_100.jpg"));
 		assertTrue(game.buildPlayerImagePath("a", 999).endsWith("SavedGame/a/PLAYER_1000.jpg"));
 		click(R.id.button_save);
 		game.saveNameField.setText("a b");
